Parsing the system property response is all-or-nothing today. If the server leaves out the version object, one of its keys, or one of the view_optimize, category or tag arrays, the whole parse throws and the app gets no categories or tags at all. JSON null values also leak through as the text "null", so an update button can read "null". An update prompt can also be raised with an empty download url.

The parse should survive partial responses with sensible defaults. Button labels should never be blank or "null", and an update should only be offered when there is somewhere to download it. Complete responses must parse exactly as they do now.

parseSystemProperty builds four pieces from the property object. It reads the version object with getJSONObject, and reads six of its keys with getString and getBoolean. It reads notify and activity leniently with optJSONObject and defaults. It reads the three arrays with getJSONArray and hands them to ViewOptimize, Category and Tag. Any missing version object, version key or array raises a JSONException that goes straight to the caller. The method is called when the live response arrives in SystemPropertyHandler and again when FashionBlogsApp rebuilds its object store from the saved app info. One missing key therefore probably costs the app its categories and tags both at launch and on later restores, even though notify and activity are already treated as optional.

There is a second, quieter weakness. On the Android org.json implementation, getString on a JSON null returns the text "null". optString with a fallback does the same, because the fallback is only used when the key is absent. A server that sends "button_primary": null produces a button labelled "null", and an empty string produces a button with no text. A response with is_need_update true but an empty url would also show an update prompt that leads nowhere.

I want the parse to degrade gracefully rather than fail. The version object becomes optional. Each version string comes through a small reader that returns a fallback when the object is missing, the key is missing, or the value is JSON null. Other values still become text with String.valueOf, which matches what getString gives for ordinary strings and numbers. The button labels go through a second reader built on the first. It also treats a blank label as absent, so the built-in texts "馬上升級" and "狠心拒絕" are used. The other version strings fall back to the empty string.

is_need_update is read with optBoolean and a false fallback, and it is only kept true when the url is non-empty. I considered keeping the update flag exactly as the server sends it and leaving the url check to whoever shows the dialog. But this parser is the one place both the live and the restored paths go through, so the rule belongs here. A prompt without a url is useless in every caller.

For the arrays, I read with optJSONArray and substitute an empty JSONArray when the key is missing or not an array. The existing parseList methods then still get an array and probably return empty lists. That keeps the map's value types the same as today, so no caller has to cope with a missing key or a null. Returning null or omitting the key would look simpler here, but it would push null checks into every consumer of the map. What the model parsers themselves throw for a malformed element still reaches the caller. I am not touching their behaviour, and the method keeps its throws clause for that reason.

notify and activity stay as they are; they already use optJSONObject with defaults, and their comment still holds. getSystemProperty and reportInstall are untouched. The helpers are private static methods at the end of the class, next to the static parser, so the public surface does not change. The javadoc that says every version key and every array is required becomes false. I rewrite it to describe the new defaults and what can still throw. The change needs an import of org.json.JSONArray for the array fallback.

Two examples. Take a property object with no version key but valid notify, activity and arrays. Today getJSONObject throws "No value for version" and the caller gets nothing. With the new lines the version map has empty app_version, latest_app_version, title, content and url, is_need_update false, and the two default button labels. The categories and tags parse as before. Now take a version object with is_need_update true, url "", and button_primary null. Today the map holds is_need_update true, url "" and button_primary "null". With the new lines is_need_update is false and button_primary is "馬上升級".

For a complete response nothing visible changes. Strings come through String.valueOf exactly as getString returns them, booleans read the same, non-blank labels pass through untouched, and present arrays go to the same parsers. Saved app info that parsed before parses to the same map, so the stored format is unaffected. The only behaviour callers can notice is the absence of exceptions for missing keys, the replacement of null or blank texts, and is_need_update being false when the url is empty.

Tests should cover five things. A complete property object should give the same map as before. A missing version object should give the default map without throwing. JSON null and empty button labels should fall back to the built-in texts, while a non-blank label is kept verbatim. is_need_update true with an empty url should give false, and true with a url should give true. A missing category array should give an empty list rather than an exception. It is also worth checking that a non-object version value, such as a plain string, is treated like an absent object.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,22 +30,27 @@
 		super(_activity);
 	}
 	/**
-	 * Every version key except the two button labels is required, as are the view_optimize,
-	 * category and tag arrays; if any is missing, a JSONException goes to the caller. The button
-	 * labels fall back to built-in Chinese texts when absent.
+	 * Parses the property object without failing on missing or null keys. A missing version
+	 * object, or missing or null version keys, give empty strings and is_need_update false; an
+	 * update is only offered when a url is present. The button labels fall back to built-in
+	 * Chinese texts when absent, null or blank. Missing view_optimize, category or tag arrays give
+	 * empty lists. Whatever the model list parsers throw still goes to the caller.
 	 */
 	public static HashMap<String, Object> parseSystemProperty(JSONObject _property) throws JSONException {
 		HashMap<String, Object> _return = new HashMap<String, Object>();
-		JSONObject _version = _property.getJSONObject("version");
+		JSONObject _version = _property.optJSONObject("version");
 		HashMap _version_return = new HashMap();
-		_version_return.put("app_version", _version.getString("app_version"));
-		_version_return.put("latest_app_version", _version.getString("latest_app_version"));
-		_version_return.put("title", _version.getString("title"));
-		_version_return.put("content", _version.getString("content"));
-		_version_return.put("url", _version.getString("url"));
-		_version_return.put("is_need_update", _version.getBoolean("is_need_update"));
-		_version_return.put("button_primary", _version.optString("button_primary", "馬上升級"));
-		_version_return.put("button_secondary", _version.optString("button_secondary", "狠心拒絕"));
+		_version_return.put("app_version", readString(_version, "app_version", ""));
+		_version_return.put("latest_app_version", readString(_version, "latest_app_version", ""));
+		_version_return.put("title", readString(_version, "title", ""));
+		_version_return.put("content", readString(_version, "content", ""));
+		String _url = readString(_version, "url", "");
+		_version_return.put("url", _url);
+		// An update without a download url cannot be acted on, so it is not offered.
+		boolean _is_need_update = _version != null && _version.optBoolean("is_need_update", false);
+		_version_return.put("is_need_update", _is_need_update && _url.length() > 0);
+		_version_return.put("button_primary", readLabel(_version, "button_primary", "馬上升級"));
+		_version_return.put("button_secondary", readLabel(_version, "button_secondary", "狠心拒絕"));
 		
 		// notify and activity are optional: status defaults to true and count to 0, whether the
 		// object is absent or only lacks the key. UpdateNotifyHandler builds the same notify map.
@@ -64,9 +70,9 @@
 		_return.put("version", _version_return);
 		_return.put("notify", _notify_return);
 		_return.put("activity", _activity_return);
-		_return.put("view_optimize", ViewOptimize.parseList(_property.getJSONArray("view_optimize")));
-		_return.put("category", Category.parseList(_property.getJSONArray("category")));
-		_return.put("tag", Tag.parseList(_property.getJSONArray("tag")));
+		_return.put("view_optimize", ViewOptimize.parseList(readArray(_property, "view_optimize")));
+		_return.put("category", Category.parseList(readArray(_property, "category")));
+		_return.put("tag", Tag.parseList(readArray(_property, "tag")));
 		
 		return _return;
 	}
@@ -89,4 +95,30 @@
 		
 		ApiClient.get("system/install", _params, new EmptyResponseHandler(this, _callback));
 	}
+	/**
+	 * Reads a string key, giving _fallback when the object or key is missing or the value is
+	 * JSON null. Other values are turned into text as getString does.
+	 */
+	private static String readString(JSONObject _object, String _key, String _fallback) {
+		if (_object == null)
+			return _fallback;
+		Object _value = _object.opt(_key);
+		if (_value == null || JSONObject.NULL.equals(_value))
+			return _fallback;
+		return String.valueOf(_value);
+	}
+	/**
+	 * Like readString, but a blank label also gives _fallback so a button never shows without text.
+	 */
+	private static String readLabel(JSONObject _object, String _key, String _fallback) {
+		String _label = readString(_object, _key, _fallback);
+		return _label.trim().length() == 0 ? _fallback : _label;
+	}
+	/**
+	 * Reads an array key, giving an empty array when it is missing or not an array.
+	 */
+	private static JSONArray readArray(JSONObject _object, String _key) {
+		JSONArray _array = _object.optJSONArray(_key);
+		return _array != null ? _array : new JSONArray();
+	}
 }
